The splitter is hard to use without reading its source. Nothing in its public documentation says which drawings it actually writes (only those with at most 6 nodes and a gap degree other than 0; everything else is dropped silently). Nor does it say how prefix, mask and suffix combine into a file name, or what happens when an id is longer than the mask. When a selected drawing has no id, the error says only "drawing lacks ID property", with nothing to tell which drawing it was. Document the selection and naming rules on the public members. Make the missing-id message say which drawing failed and why it matters.

The class does two things that a user of the tool cares about. It decides which drawings get a file at all, and it decides what each file is called. Both rules live in the code and nowhere else. The class comment says only "each selected drawing", without saying what selected means. The selection rule sits in a comment inside `process`: drawings with more than 6 nodes or a gap degree of 0 are ignored. The condition there reads `theDrawing.size() <= 6 && theDrawing.gapDegree() != 0`, so a drawing is written when it has at most 6 nodes and a nonzero gap degree. Anyone who runs the tool and gets fewer files than there are drawings has no documented way to learn why.

The naming rule is documented only on the private `makeFileName`. The tool wires the three setters straight from the split option: `setPrefix(lSplit[0])`, `setMask(lSplit[1])`, `setSuffix(lSplit[2])`. The public setters are therefore exactly what a user configures, yet they carry no description. The mask in particular is not obvious. It is not a format string. Its leading characters are used as left padding: `mask.substring(0, mask.length() - theID.length())` is put in front of the id, but only when the id is shorter than the mask. So mask "0000" with id "7" gives "0007". With id "12345", the condition `theID.length() < mask.length()` is false and the id stays "12345", neither padded nor truncated. The existing comment on `makeFileName` does not mention that second case, and it is worth stating because someone might expect a fixed-width name.

The third weak spot is the error for a missing id. When a selected drawing has no "id" property, `process` throws `ProcessingException("drawing lacks ID property")`. In a run over many drawings this tells the user that some drawing is broken but gives nothing to find it by. The only facts the processor knows about the drawing at that point are the two it just tested, `size()` and `gapDegree()`. Putting them in the message narrows the search and makes clear that this drawing was selected, which is why an id was needed. The message should also say the consequence: without an id there is no file name.

I considered passing the drawing itself into the message. I do not know what its string form looks like, though, and it could be huge or uninformative, so I stay with the two values the method already calls. I also considered rewording the message for wrapped `IOException`s to name the file. The exception type is only constructed here from a plain string or from a cause. Building a string message would drop the cause, and relying on a two-argument constructor I have not seen used is not safe. So the IO path stays as it is. The comment noting that the missing-id exception propagates unchanged and only IOException is wrapped remains true.

Take a drawing of size 4 with gap degree 1 and no id. Today the message is "drawing lacks ID property". Afterwards it is "drawing lacks ID property (size 4, gap degree 1); cannot determine output file name". The original phrase stays at the start, so anything that looks for it still finds it. The exception type and the point where it is thrown stay the same. A drawing of size 7 with no id still produces no exception at all, because it is skipped before the id check. The new documentation says this explicitly, because that order is the surprising part.

The documentation itself goes on the public surface. The class comment states the selection rule, the requirement for an id, and the prefix + padded id + suffix scheme, and it links to the three setters. The constructor comment says that prefix, mask and suffix start out empty, so by default the file name is the bare id. That matches the three `""` assignments. Each setter gets its own description. The mask description carries the padding example and the no-truncation rule, and says that an empty mask means no padding.

`process` gets a description of the writer lifecycle as the code has it. A fresh `DefaultWriter` is created for the computed name and set on the emitter before `emitter.process`. It is closed in a `finally`, so it is closed even when the emitter fails. The description also lists the three ways the method can throw: a missing id, a processing error from the emitter, and an IO failure wrapped in a `ProcessingException`. The last of these is directly visible in the catch block. The emitter case follows from the method catching only `IOException` while declaring `ProcessingException`, so any checked error from the emitter is probably that type.

`finish` gets a short note that it only hands the end of input on to the emitter. It also notes that no writer of this processor stays open by then, because each one is closed per drawing.

On `makeFileName` I extend the existing comment with the no-truncation case and parameter and return descriptions. The existing example, prefix "s", mask "0000", id "7" and suffix ".txt" giving "s0007.txt", is correct and stays.

Nothing here changes behaviour except the text of one exception message. File names, selection, the order of setWriter, process and close, and the exception types all stay as they are, and the calls made by the tool compile and behave exactly as before. A test should pin three things. A size-4, gap-degree-1 drawing without an id fails with a message that starts with "drawing lacks ID property" and contains "size 4" and "gap degree 1". A size-7 drawing without an id produces neither an exception nor a file. With mask "0000", ids "7" and "12345" map to "0007" and "12345".

@@ -5,7 +5,13 @@
 import java.io.IOException;
 
 /**
- * Writes each selected drawing to its own file through the emitter, named from the drawing's id.
+ * Writes each selected drawing to its own file through the emitter.
+ * <p>
+ * A drawing is selected when it has at most 6 nodes and a gap degree other than 0.
+ * All other drawings are skipped silently and produce no file, even when they lack an id.
+ * Every selected drawing must carry an "id" property. Its file name is built as
+ * prefix + padded id + suffix, see {@link #setPrefix(String)}, {@link #setMask(String)}
+ * and {@link #setSuffix(String)}.
  */
 public class SplitIntoFilesProcessor implements ProcessorInterface {
 
@@ -14,6 +20,13 @@
     private String mask;
     private String suffix;
     
+    /**
+     * Creates a splitter that writes every selected drawing through the given emitter.
+     * Prefix, mask and suffix start out empty, so by default a file is named by the
+     * drawing's id alone.
+     *
+     * @param theEmitter the emitter that renders each drawing into its file
+     */
     public SplitIntoFilesProcessor( EmitterInterface theEmitter ) {
         emitter = theEmitter;
         prefix = "";
@@ -21,14 +34,31 @@
         suffix = "";
     }
     
+    /**
+     * Sets the text placed in front of every file name, for example a common stem such as "s".
+     *
+     * @param thePrefix the text put before the padded id
+     */
     public void setPrefix( String thePrefix ) {
         prefix = thePrefix;
     }
 
+    /**
+     * Sets the mask that pads short ids on the left. An id shorter than the mask is
+     * preceded by the leading characters of the mask, so mask "0000" turns id "7" into
+     * "0007". Ids as long as the mask or longer are used unchanged and never truncated.
+     *
+     * @param theMask the padding mask, empty for no padding
+     */
     public void setMask( String theMask ) {
         mask = theMask;
     }
 
+    /**
+     * Sets the text appended to every file name, typically an extension such as ".txt".
+     *
+     * @param theSuffix the text put after the padded id
+     */
     public void setSuffix( String theSuffix ) {
         suffix = theSuffix;
     }
@@ -36,6 +66,10 @@
     /**
      * Padding characters come from the start of the mask. Mask "0000", id "7", prefix "s" and
      * suffix ".txt" give "s0007.txt". With the default empty mask, ids are not padded.
+     * Ids as long as the mask or longer are used unchanged and never truncated.
+     *
+     * @param theID the id of the drawing
+     * @return prefix, padded id and suffix joined into one file name
      */
     private String makeFileName( String theID ) {
         String result;
@@ -48,6 +82,15 @@
         return result;
     }
     
+    /**
+     * Writes the drawing to its own file if it is selected, see the class description.
+     * A fresh writer is opened for the file, set on the emitter and closed again after
+     * the emitter has processed the drawing, even when processing fails.
+     *
+     * @param theDrawing the drawing to write or skip
+     * @throws ProcessingException if a selected drawing has no "id" property, if the
+     *         file cannot be written, or to pass on a processing error of the emitter
+     */
     public void process( Drawing theDrawing ) throws ProcessingException {
         
         /*
@@ -62,7 +105,9 @@
 
                 if( ! theDrawing.propertyIsSet("id") ) {
                     // This propagates unchanged; only IOException is wrapped below.
-                    throw new ProcessingException("drawing lacks ID property");
+                    throw new ProcessingException("drawing lacks ID property (size " + theDrawing.size()
+                            + ", gap degree " + theDrawing.gapDegree()
+                            + "); cannot determine output file name");
                 }
 
                 /*
@@ -86,6 +131,10 @@
         }
     }
 
+    /**
+     * Hands the end of processing on to the emitter. No writer of this processor is
+     * still open at this point, since each one is closed right after its drawing.
+     */
     public void finish() {
         emitter.finish();
     }
